The three USB demo buttons give almost no trace of what happened. The model query ignores whether claiming the device worked. It shows "-1" without saying whether there was no device, no connection or a failed read. The read exception is swallowed. The feed button can wait indefinitely with nothing in the log to show it is still polling or what state it sees. A close click with no open connection does nothing silently. Anyone debugging a cable or device problem needs the log to tell these cases apart. What the buttons show on screen and how they behave must not change.

The listener handles three buttons on the demo activity, picked by the index passed at construction: 0 for the model query, 1 for the feed, and 2 for close. Every path ends in a screen update, a log line or a silent return. The only logging today is the "Device closed. " line and the exception message on the close path. When something goes wrong on a real device, the screen text is all there is to go on, and it is ambiguous.

On the model-query path, claimDevice is called and its result is thrown away, as the comment there admits. If foundDevice is null, nothing is claimed and nothing says so. If the connection is still null after that, reply stays "-1" and the screen shows "-1". If readResponse throws, the catch also sets "-1" and returns. These are three different failures that look the same on screen, and the exception itself is lost. Interrupted sleeps print a stack trace to stderr rather than to the app log.

I want the log to separate these cases. I keep the result of claimDevice in a local and log it. I hold it as an Object so the log line does not depend on the exact return type, since the comment only says it yields "1" or "-1". I also add a warning when foundDevice is null. After the three sendBytes calls I log how many bytes went out. I log the reply when the read succeeds. In the read catch I log the error with the throwable attached. When the connection is null I add an else branch that logs a warning before the "-1" is shown. The statusText values stay exactly as they are: reply, or "-1" in both failure cases.

Take a click on the model button with no device found. Today the screen shows "-1" and the log is empty. With the change, the log has "Model query: no device found, nothing claimed" and then "Model query: no USB connection, showing -1". The screen still shows "-1". Now take a click where readResponse throws, for example an IOException with the message "timeout". Today the screen shows "-1" and nothing is recorded. With the change, the screen shows "-1" and the log has "Model query: read failed: timeout" with the stack trace.

The feed path starts the mode 3 and mode 0 tasks and polls readState every 500 ms until it is 1. According to the comment, that happens only when the read returns no data, so the loop can run for a long time. A poll counter makes this visible. After each sleep I log the poll number and the current readState. Once the loop ends I log the number of polls and bytesRead. I read activity.readState directly in the log line rather than capturing it, so the loop condition keeps reading the field exactly as it does now. The cost is that the logged value can briefly differ from the value the condition then sees, since another thread writes it. That is acceptable for a diagnostic line.

On the close path, the catch already logs "Exception: " plus the message. I keep that text and pass the exception as the throwable argument so the stack is recorded too. Before releaseInterface I log which interface is being released. When connection is null, the method today falls through to return with no trace. I log that there was nothing to close. None of this alters which fields are cleared or in what order.

I considered logging on every interrupted sleep in the feed loop. Those sleeps are on the UI thread and are essentially never interrupted, so the extra lines would be noise. The existing printStackTrace calls stay as they are. The comment about the claim result becomes inaccurate, because the result is now logged though still not checked, so I reword it.

A test should pin down that the screen output is unchanged in every branch: "-1" with no connection, "-1" on a read exception, and the reply otherwise. It should also check that the close path still nulls the static connection and endpoint. With a mocked log, it can check that each failure case in the model query produces its own distinct message, and that the feed loop logs one line per poll.

@@ -28,9 +28,13 @@
             case 0:
                 // asks the device for its model name and shows the reply
                 // Each click claims the interface again and replaces the static connection; the
-                // "1"/"-1" result is not checked. With no device found nothing is claimed.
+                // "1"/"-1" result is only logged, not checked. With no device found nothing is
+                // claimed.
                 if (activity.foundDevice != null) {
-                    activity.claimDevice(activity.usbManager, activity.foundDevice);
+                    Object claimResult = activity.claimDevice(activity.usbManager, activity.foundDevice);
+                    Log.d("DemoKit", "Model query: claim result " + claimResult);
+                } else {
+                    Log.w("DemoKit", "Model query: no device found, nothing claimed");
                 }
                 // A fresh builder for each query keeps earlier replies out of the text that
                 // readResponse turns into result.
@@ -47,6 +51,8 @@
                     activity.sendBytes(command);
                     activity.sendBytes(lineEnd);
                     activity.sendBytes(endMarker);
+                    Log.d("DemoKit", "Model query: sent "
+                            + (command.length + lineEnd.length + endMarker.length) + " bytes");
                     try {
                         // Gives the device 100 ms to answer before reading starts.
                         Thread.sleep(100L);
@@ -56,11 +62,15 @@
                     try {
                         activity.readResponse();
                         reply = UsbDemoActivity.result;
+                        Log.d("DemoKit", "Model query: reply " + reply);
                     } catch (Exception e) {
                         // Any exception during the read shows -1 instead of a partial reply.
+                        Log.e("DemoKit", "Model query: read failed: " + e.getMessage(), e);
                         activity.statusText.setText("-1");
                         return;
                     }
+                } else {
+                    Log.w("DemoKit", "Model query: no USB connection, showing -1");
                 }
                 activity.statusText.setText(reply);
                 return;
@@ -83,12 +93,17 @@
                 }
                 // Waits in 500 ms steps until readState is 1, which the mode 0 task sets only when
                 // its read returns no data.
+                int polls = 0;
                 do {
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException ignored) {
                     }
+                    polls++;
+                    Log.d("DemoKit", "Feed: poll " + polls + ", readState " + activity.readState);
                 } while (activity.readState != 1);
+                Log.d("DemoKit", "Feed: read done after " + polls + " polls, "
+                        + activity.bytesRead + " bytes in last transfer");
                 activity.statusText.setText(activity.received);
                 // Shows the size of the last transfer.
                 activity.inputField.setText(Integer.toString(activity.bytesRead));
@@ -104,6 +119,7 @@
                         // The interface is released before the connection is closed. Afterwards
                         // the static connection and OUT endpoint and the activity's manager,
                         // device and interface are set to null, while foundDevice is kept.
+                        Log.d("DemoKit", "Close: releasing interface " + activity.usbInterface);
                         UsbDemoActivity.connection.releaseInterface(activity.usbInterface);
                         UsbDemoActivity.connection.close();
                         UsbDemoActivity.connection = null;
@@ -115,10 +131,11 @@
                         return;
                     } catch (Exception e) {
                         // An exception is only logged; fields not yet cleared keep their values.
-                        Log.e("DemoKit", "Exception: " + e.getMessage());
+                        Log.e("DemoKit", "Exception: " + e.getMessage(), e);
                         return;
                     }
                 }
+                Log.d("DemoKit", "Close: no open connection, nothing to release");
                 return;
         }
     }
